When the waiting-for-dispatch list reloads its first page, every tick is lost, so a dispatcher must select the same orders again before assigning a carrier. Orders and child orders that are still selectable on the reloaded first page should stay ticked and counted.

On a first page, the pageResult observer sets statusFilter to "0", hands the page to loadPageSuccess and calls updateEmptyState. Ticks live in the bool flag of each WaybillEntity, and a reload brings new entities, so the old flags probably go away with the objects that held them. Nothing here reads them first. A pull-to-refresh is enough to wipe a selection, although most of the same orders probably come back.

I want to note the ticked codes just before loadPageSuccess and set the flag on matching rows just after it, ahead of updateEmptyState, which probably does the recount and so sees the restored ticks. Keeping a separate selection store in the view model would survive more cases, but it would compete with the flags as the source of truth. Only a refresh needs this: a load-more most likely appends and leaves existing flags alone, so it gets an empty set and skips the restore. Rows are redrawn only when there was something to restore.

Both steps use the same idea of a selectable row: an unsplit parent itself, or the children of a split one. That matters when a ticked order is split before the reload. Its code is remembered, but the parent is no longer selectable and its children have other codes, so nothing is ticked and the parent cannot slip into an assignment. I still have to check that child codes differ from the parent's and from each other. Ticked orders missing from the new first page, including those from later pages, lose their tick as they do now.

Take unsplit orders A and B with A ticked. After a refresh today both come back unticked, presumably, and the count is 0; with the change the remembered set is {A}, A is ticked again and the count should be 1. If A returns split into A1 and A2, the count stays 0. A test should pin both cases, plus a ticked child surviving a refresh and a ticked order that has left the list.

@@ -106,6 +106,12 @@
         }
     }
 
+    /**
+     * The rows a user can tick: an unsplit parent itself, or the children of a split parent.
+     */
+    private fun selectableRows(): List<WaybillEntity> =
+        adapter.items.flatMap { if (it.isSplit == 0) listOf(it) else it.childOrderList }
+
     fun initRv() {
         // Pull-to-refresh reloads from the first page; load-more passes false to fetch the next
         // page.
@@ -210,7 +216,19 @@
             if (it.isRefresh()) {
                 viewModel.statusFilter.set("0")
             }
+            // A refresh brings new entities with clear flags, so the ticked codes are read before
+            // the items are replaced and put back on the rows that are still selectable.
+            val tickedCodes = if (it.isRefresh()) {
+                selectableRows().filter { row -> row.bool }.map { row -> row.code }.toSet()
+            } else {
+                emptySet()
+            }
             adapter.loadPageSuccess(it, mBinding.listSmartRefresh, mBinding.recyclerView)
+            if (tickedCodes.isNotEmpty()) {
+                selectableRows().filter { row -> row.code in tickedCodes }
+                    .forEach { row -> row.bool = true }
+                adapter.notifyItemRangeChanged(0, adapter.items.size)
+            }
             updateEmptyState()
         }
         viewModel.errorMessage.observe(this) {
